Processing a template's messages compares each message with the overridden messages one after another, so the work grows with the product of the two lists. Templates with many messages and overrides should be processed in roughly linear time, with exactly the same resulting messages.

processMessages calls applyOverrides once per template message, and each call walks getOverriddenMessages from the start until Objects.equals finds a matching key. A message with no override pays for the whole list. With 300 messages and 200 overrides, none matching, that is 60,000 key comparisons in one run. ScreenGenerator runs processMessages as part of generating a screen, so this cost probably returns on every generation.

The overridden list does not depend on which message is being handled, so I want to read it once per run and look overrides up by key. The same 300 and 200 then cost 200 insertions and 300 lookups. I build the index as a local in processMessages rather than keeping it in a field: the overrides belong to the template passed in and may differ between runs, and a local cannot go stale. Sorting or reordering the list would be worse, since its order decides which override wins.

That order is the main trap. Today the break makes the first matching override win, so the index must keep the first entry for a key and ignore later ones. If two overrides share the key caption, the first with de Hallo and the second with de Servus, the present loop picks Hallo, and putIfAbsent keeps Hallo too; a plain put would switch to Servus. Objects.equals also lets a null key match a null key, and HashMap accepts a null key, so that case still matches. A message whose key has no override still comes back as itself.

The blank-language filling stays as it is, including writing into the override's own values: blank en over an original Hello still becomes Hello. applyOverrides is private, so its changed parameter reaches no other class, and Objects gives way to HashMap in the imports. A test should pin down the duplicate-key case, the null key, a message without an override, and the blank fill.

@@ -33,8 +33,8 @@
 import com.telsaria.studio.common.model.readonly.ReadOnlyView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -185,8 +185,13 @@
     protected void processMessages(ProjectTemplate projectTemplate, Map<String, Object> context) {
         // Clearing first lets the method run again without duplicating processed messages.
         projectTemplate.getProcessedMessages().clear();
+        // Index the overrides once per run; the first override of a key wins.
+        Map<Object, PromptedParameter> overrides = new HashMap<>();
+        for (PromptedParameter overrideMessage : projectTemplate.getOverriddenMessages()) {
+            overrides.putIfAbsent(overrideMessage.getKey(), overrideMessage);
+        }
         for (PromptedParameter processingMessage : projectTemplate.getMessages()) {
-            PromptedParameter message = applyOverrides(projectTemplate, processingMessage);
+            PromptedParameter message = applyOverrides(overrides, processingMessage);
 
             // The processed message takes its role from the template's own message, never from an
             // override.
@@ -214,18 +219,16 @@
      * fills are written into the override's own values map. When no key matches, the original is
      * returned.
      */
-    private PromptedParameter applyOverrides(ProjectTemplate projectTemplate, PromptedParameter processingMessage) {
+    private PromptedParameter applyOverrides(Map<Object, PromptedParameter> overrides, PromptedParameter processingMessage) {
         PromptedParameter message = processingMessage;
-        for (PromptedParameter overrideMessage : projectTemplate.getOverriddenMessages()) {
-            if (!Objects.equals(message.getKey(), overrideMessage.getKey())) continue;
-
+        PromptedParameter overrideMessage = overrides.get(message.getKey());
+        if (overrideMessage != null) {
             message = overrideMessage;
             for (String lang : message.getValues().keySet()) {
                 if (StringUtils.isBlank(message.getValues().get(lang))) {
                     message.getValues().put(lang, processingMessage.getValues().get(lang));
                 }
             }
-            break;
         }
         return message;
     }
